The row binding in the search list adapter is harder to follow than it needs to be. Two of the miNum branches are identical copies, the relationship line's visibility is set twice on most paths, and every call to getView builds a fresh click listener for the label even when a recycled row already has one. The logic should state once which entries get the recall label and a hidden relationship line and which get the edit label with the line shown. Recycled rows should rebind only their contents, with the same visible results and click positions as today.

Today getView does three jobs in one long block. It inflates a row and caches its child views in a Holder. It fills those views from the MemorialPersonBean at the given position. It hangs a new anonymous View.OnClickListener on the label, and that listener forwards the tap with the position captured when the listener was built. The filling part is where most of the awkwardness sits.

The miNum handling has three branches. The "mingrenguan" and "mingxingguan" branches are identical: both set the label to 追忆 and both set the relationship line to GONE. Just before the branches, the relationship line has already been set to GONE, so in those two branches the second call changes nothing. Only the final else does something different, setting 编辑 and VISIBLE. What the block really says is simple. When miNum is set and is neither of those two values, the entry is editable and shows its relationship. When miNum is one of the two values, it shows the recall label with no relationship. When miNum is null, the label is left untouched and the relationship is hidden. The current shape buries that rule under repeated code and calls getMiNum up to three times.

I want the rule in one place. I will name the two miNum values as private constants next to the other fields. A small static predicate will say whether a value is one of them, and a private bindRow method will take the Holder and the bean. Inside bindRow I read miNum once and compute one boolean that is true only for a non-null miNum outside the recall set. I set the label only when miNum is non-null, so the null case still leaves whatever text the row had. Visibility then gets a single call: VISIBLE when the boolean is true, GONE otherwise. The null case lands on GONE, which keeps the old guarantee that a recycled row that once showed a relationship does not keep it for a null-miNum entry. The comment that explained the early GONE moves into bindRow so it still describes true behaviour.

I considered collapsing everything into one ternary on the label with no null check. That would write 追忆 over a recycled row's label for null miNum, and the current code deliberately does not set the text in that case. I keep the null guard around setText. I also considered a switch on the string, but the two cases would just fall through to the same body. The constants, the predicate and the one boolean read more plainly and give the two server-side values a name. The values are exactly the literals used now, so no comparison against server data changes. The comparison flips from model.getMiNum().equals(literal) to CONSTANT.equals(miNum). For non-null input that gives the same answer, and null is excluded before it matters.

The click path is the second simplification. Building a listener on every bind allocates an object per scroll step, just to capture a position that changes whenever the row is recycled. Instead I attach one listener when the row is inflated and give the Holder an int position field. Each bind writes the current position into it, and the listener reads it at tap time. A recycled row therefore forwards the position it was last bound to, which is the same value the old code captured on that same bind. The null check on the listener stays at tap time, as it is now. I move it into a small dispatchMoreClick method next to setOnItemClickListener, which reads getMoreInfo().mOnClickListener once instead of twice. getMoreInfo still creates MoreInfo lazily, so the click path never sees a null.

The obvious alternative is to make the Holder itself the OnClickListener. That would need the Holder, currently a plain field bag, to reach the adapter's MoreInfo, and it mixes two roles. A final local pointing at the new Holder, captured by one anonymous listener created in the inflation branch, keeps the Holder as it is apart from one field.

I leave the itemList.size() != 0 guard in place. The framework only calls getView for positions below getCount, so an empty list never reaches it. Still, removing the guard would turn a direct call with an empty list from a quiet unbound view into an exception, and that is not what this cleanup is about. The position is written and bindRow is called inside that guard, so an unbound row keeps its old position just as it kept its old listener before. The setLayoutParams call on the icon stays where it is, on every bind. ImageUtil.display might alter the view's layout, and I do not want to find out by moving it.

Callers keep the same surface. SearchHouseActivity constructs the adapter, registers an OnItemClickListener, reads the bean with getItem(position) inside it, and calls setItems and addItems. None of those signatures change, the position it receives is still the itemList index, and the adapter still has no header offset. MoreInfo, getMoreInfo and the OnItemClickListener interface stay as they are. The new members are all private. The class comment at the top says the Holder caches child views; it will now also mention the position and the single listener, so I update it. The comment inside getView about inflation and lookups gets the same correction.

Two examples. For an entry with miNum "mingxingguan" and called null, the current code shows the relationship text 关系：, sets GONE, enters the second branch, sets 追忆 and GONE again, and builds a new listener capturing, say, position 3. The new code sees a recall-only value, so the boolean is false. It sets 追忆, makes one GONE call, and stores 3 in the Holder, and a tap forwards 3. For an entry with any other non-null miNum, say "abc", with called "父亲", both versions show 关系：父亲 with the label 编辑 and the line visible. The old version gets there through GONE and then VISIBLE; the new one sets VISIBLE once. For a null miNum, both leave the label text as it was and end with the line hidden.

A test on this adapter should bind rows into a recycled view in sequence. First bind an editable entry, then one with a null miNum, and check that the relationship line ends up GONE and the label keeps 编辑. Then bind "mingrenguan" and check 追忆 with the line GONE. It should also bind a row at one position, rebind the same view at another, perform a click on the label, and assert that the registered listener receives the second position. Finally, clicking with no listener registered must do nothing.

The remaining risk is in the recycling assumption. The framework passes back a view this adapter inflated, so its tag is always a Holder with the listener already attached. A convertView from elsewhere would already fail at the cast today, so nothing new depends on that.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows each MemorialPersonBean in itemList as one row of item_search, with no
- * header and no offset between position and list index. getView caches child views in a Holder
- * stored as the row tag. It binds the photo, name, day and relationship, and sets a label chosen
+ * header and no offset between position and list index. getView caches child views, the bound
+ * position and one click listener in a Holder stored as the row tag. It binds the photo, name, day
+ * and relationship, and sets a label chosen
  * from miNum. The relationship line stays visible only for entries whose miNum is set and is
  * neither of the two listed values. Taps on the label are forwarded with the row position to the
  * listener kept in a lazily created MoreInfo, and each list-changing method ends with
@@ -38,6 +39,11 @@
     private MoreInfo mMoreInfo;
     private final LinearLayout.LayoutParams params;
     private final int mWidth;
+    /**
+     * miNum values whose entries get the 追忆 label and no relationship line.
+     */
+    private static final String MI_NUM_MINGRENGUAN = "mingrenguan";
+    private static final String MI_NUM_MINGXINGGUAN = "mingxingguan";
 
     public SearchAdapter(Activity context, List<T> list) {
         this.context = context;
@@ -106,8 +112,9 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         Holder holder;
-        // Inflation and the view lookups happen only for new rows; recycled rows reuse the Holder
-        // from their tag.
+        // Inflation, the view lookups and the label's click listener happen only for new rows;
+        // recycled rows reuse the Holder from their tag and only get their contents and position
+        // rebound.
         if (view == null) {
             view = inflater.inflate(R.layout.item_search, null);
             holder = new Holder();
@@ -116,46 +123,50 @@
             holder.content = (TextView) view.findViewById(R.id.content_text);
             holder.more = (TextView) view.findViewById(R.id.more_text);
             holder.relationship = (TextView) view.findViewById(R.id.relationship_text);
+            // The listener reads the position from the Holder at tap time, so it follows the row
+            // when it is recycled for another position.
+            final Holder rowHolder = holder;
+            holder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMoreClick(v, rowHolder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
         holder.icon.setLayoutParams(params);
         if (itemList.size() != 0) {
-            MemorialPersonBean model = (MemorialPersonBean) itemList.get(position);
-            ImageUtil.display(holder.icon, AppNetConfig.BASE_URL + model.getMpPhoto());
-            holder.user.setText(model.getMpName());
-            holder.content.setText("忌日：" + model.getMpDay());
-            holder.relationship.setText(model.getCalled() == null ? "关系：" : "关系：" + model.getCalled());
-            // Hiding first means a recycled row that showed the relationship does not keep it when
-            // miNum is null.
-            holder.relationship.setVisibility(View.GONE);
-            // With a null miNum neither branch runs, so the label text is not set in this call and
-            // the relationship stays hidden.
-            if (model.getMiNum() != null) {
-                if (model.getMiNum().equals("mingrenguan")) {
-                    holder.more.setText("追忆");
-                    holder.relationship.setVisibility(View.GONE);
-                } else if (model.getMiNum().equals("mingxingguan")) {
-                    holder.more.setText("追忆");
-                    holder.relationship.setVisibility(View.GONE);
-                } else {
-                    holder.more.setText("编辑");
-                    holder.relationship.setVisibility(View.VISIBLE);
-                }
-            }
             // Here position is the itemList index itself, so the listener can index the list
             // directly.
-            holder.more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getMoreInfo().mOnClickListener != null) {
-                        getMoreInfo().mOnClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            holder.position = position;
+            bindRow(holder, (MemorialPersonBean) itemList.get(position));
         }
         return view;
+    }
+
+    /**
+     * Fills one row from model. Entries with a set miNum outside the two recall-only values get the
+     * 编辑 label and a visible relationship; the recall-only values get 追忆 and no relationship.
+     */
+    private void bindRow(Holder holder, MemorialPersonBean model) {
+        ImageUtil.display(holder.icon, AppNetConfig.BASE_URL + model.getMpPhoto());
+        holder.user.setText(model.getMpName());
+        holder.content.setText("忌日：" + model.getMpDay());
+        holder.relationship.setText(model.getCalled() == null ? "关系：" : "关系：" + model.getCalled());
+        String miNum = model.getMiNum();
+        boolean editable = miNum != null && !isRecallOnly(miNum);
+        // With a null miNum the label text is not set in this call and the relationship is hidden,
+        // so a recycled row that showed the relationship does not keep it.
+        if (miNum != null) {
+            holder.more.setText(editable ? "编辑" : "追忆");
+        }
+        holder.relationship.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isRecallOnly(String miNum) {
+        return MI_NUM_MINGRENGUAN.equals(miNum) || MI_NUM_MINGXINGGUAN.equals(miNum);
     }
 
     class MoreInfo {
@@ -175,6 +186,13 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnClickListener) {
         getMoreInfo().mOnClickListener = mOnClickListener;
+    }
+
+    private void dispatchMoreClick(View v, int position) {
+        OnItemClickListener listener = getMoreInfo().mOnClickListener;
+        if (listener != null) {
+            listener.onItemClick(v, position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -187,6 +205,10 @@
         private TextView content;
         private TextView more;
         private TextView relationship;
+        /**
+         * The itemList index this row was last bound to.
+         */
+        private int position;
 
     }
 }
